The category feed fragment has grown hard to follow. Its view setup buries the paging trigger in an inline scroll listener, and the refresh handler does the same with the deleted-posts callback. The click handler mixes the native dialog buttons, bookmarking and opening a post in one long method, and it reaches the home activity through an unchecked cast that the view setup performs differently. Restoring bookmarks on server pages also sits inside the page callback. I want the fragment to read as clearly named steps, with one way of reaching the home activity. Behaviour should stay the same.

The fragment does several jobs at once. It builds the adapter for the stored theme, wires the recycler view and swipe refresh, pages through posts from the server or the stored copies, places native ads and the home screen's native dialog, and handles taps on rows, bookmarks and the dialog's buttons. All of that works, but the code for it is spread through a few long methods and several inline anonymous classes, so reading any one concern means scanning past the others.

The clearest case is onCreateView. It chooses between ImagedAdapter and CompactAdapter with a two-line conditional, sets up the layout manager, and then defines an anonymous RecyclerView.OnScrollListener inline. Inside that listener is the only paging trigger in the fragment. It fires when mPageState.canLoadNextPage() is true and the last visible position is at least the item count minus PAGE_PRELOAD_DISTANCE. A condition that matters this much sits in the middle of view setup, in a class with no name. Further down, onCreateView reaches the home activity with an instanceof check followed by a cast.

onRefresh has the same shape. After clearing the adapter, resetting mPageState and loading page 1, it passes an anonymous RequestListener<List> to the spice manager. That listener has an empty failure branch and a success branch that removes deleted ids from the adapter. The fragment already has a named inner class for the server page callback, PageCallback, so the two anonymous classes are inconsistent with the file's own pattern.

onClick carries three concerns in a row. It first checks for tv_invite_friends_invite and launches the invite flow. It then checks the same id again, together with tv_invite_friends_hide, to close the native dialog, and for that it casts getActivity() to CoreHomeActivity without any check. Only after that does it resolve the adapter position and item, and then it branches between toggling a bookmark and starting CorePostActivity. So the same activity is reached through two different idioms in one class, one guarded and one not.

Finally, PageCallback.onNext starts with a block that loads all stored posts whose favorite column is "1". It collects their ids into a set and marks each incoming post as favorite or not. That is a distinct step, "restore the user's bookmarks on server posts", and it belongs with the other page-handling methods of the fragment rather than inside the callback body.

My plan is to name each of these steps and keep their bodies as they are. The scroll listener becomes a private inner class, PagingScrollListener, which takes the LinearLayoutManager in its constructor. Its onScrolled keeps exactly the same condition and the same loadPage(mPageState.getPage() + 1) call. The deleted-posts listener becomes DeletedPostsListener, implementing RequestListener<List> with the same two methods. Both sit next to PageCallback at the end of the class. onCreateView then reads as inflate, read the category, create the adapter, wire the views, start the spice manager, and kick off the first load.

The adapter choice moves into createAdapter(). It returns the same conditional between ImagedAdapter and CompactAdapter, keyed on PreferencesManager's news theme. Because the layout manager is now passed into a named class, it no longer needs to be final for capture, and I drop that modifier.

For the home activity I add getHomeActivity(). It returns getActivity() cast to CoreHomeActivity when it is one, and null otherwise. Both call sites use it. In onCreateView this is a pure rewrite of the existing instanceof check. In onClick it replaces the unchecked cast. There is one small difference here. If a dialog button were ever clicked outside the home activity, the old code would throw ClassCastException and the new code just skips the close call. In practice the native dialog is only added to the adapter in the home activity, so those buttons cannot appear anywhere else. I prefer one consistent way of reaching the activity over keeping two idioms side by side.

onClick is split into handleNativeDialogClick, toggleFavorite and openPost. handleNativeDialogClick returns false straight away for any id other than the two dialog buttons. Otherwise it invites friends when the id is tv_invite_friends_invite, closes the dialog through the home activity, and returns true. This keeps the original order: invite first, then close, then return without touching the post logic. The position and item lookup stays in onClick, with the same NO_POSITION and null checks. toggleFavorite flips the flag, persists it through PostRepository and notifies the changed position. openPost launches PostActivity through CorePostActivity.getLaunchIntent with the post id, url and category id, exactly as now.

The favorites block becomes restoreFavorites(List<Post>), placed right after onPageLoaded. The explanatory comment about server posts not carrying bookmarks moves along with it. PageCallback.onNext shrinks to restoreFavorites(posts) followed by onPageLoaded(mPage, posts). onError is untouched and still falls back to loadStoredPage(mPage).

I considered a bigger restructuring, for example merging loadPage and loadStoredPage behind one page-source abstraction, or reusing a shared "start feed" routine in both onCreateView and onRefresh. But those two paths really differ. The first load also requests ads and adds the native dialog, while refresh clears the adapter and fetches deleted posts. Merging them would add flags instead of removing complexity. Naming the existing steps is what actually makes the file easier to read.

Nothing visible to callers changes. createArguments keeps its signature and the argument keys it writes, so BaseActivity's call still works. All new members are private, so ListFragment, which extends this class, sees no change. mPageState stays protected and untouched. The imports already cover everything used: RequestListener, SpiceException, LinearLayoutManager and RecyclerView are still referenced by the new inner classes.

Two examples show that behaviour is preserved. Take a feed with 20 adapter items where the last visible position reaches 17 and the page state allows another page. Today 17 >= 20 - 3 is true, so loadPage is called with the current page plus one. PagingScrollListener evaluates the identical expression and makes the same call. Now take a tap on the bookmark icon of a non-favorite post at position 4. Today the post becomes favorite, PostRepository stores true for its id, and item 4 is notified. handleNativeDialogClick returns false for iv_bookmark, the same lookup finds the item, and toggleFavorite does those same three things in the same order.

A test should pin down these equivalences. Tapping tv_invite_friends_invite should start the invite flow and close the dialog without resolving a post. Tapping tv_invite_friends_hide should only close the dialog. A bookmark tap should flip and persist the flag. A row tap should open PostActivity with the category id. Scrolling to within PAGE_PRELOAD_DISTANCE of the end should request exactly the next page. A refresh that returns deleted ids should remove them from the adapter.

@@ -90,33 +90,34 @@
         if (args != null) {
             mCategory = new Category(args.getString(CATEGORY_NAME), args.getLong(CATEGORY_ID), args.getString(CATEGORY_SLUG), true);
         }
-        mAdapter = PreferencesManager.getInstance().getNewsTheme(getContext()) == BaseNewsAdapter.NewsTheme.IMAGED
-                ? new ImagedAdapter(getActivity()) : new CompactAdapter(getActivity());
+        mAdapter = createAdapter();
         mAdapter.setOnItemClickListener(this);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_posts);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mPageState.canLoadNextPage()
-                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - PAGE_PRELOAD_DISTANCE) {
-                    loadPage(mPageState.getPage() + 1);
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new PagingScrollListener(layoutManager));
         mRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.sr_refresh);
         mRefreshLayout.setOnRefreshListener(this);
         mSpiceManager.start(getContext());
         if (mCategory != null) {
             loadAds();
-            if (getActivity() instanceof CoreHomeActivity) {
-                ((CoreHomeActivity) getActivity()).getNativeDialogsHelper().addNativeDialog(getContext(), mAdapter);
+            CoreHomeActivity homeActivity = getHomeActivity();
+            if (homeActivity != null) {
+                homeActivity.getNativeDialogsHelper().addNativeDialog(getContext(), mAdapter);
             }
             loadPage(1);
         }
         return v;
+    }
+
+    private BaseNewsAdapter createAdapter() {
+        return PreferencesManager.getInstance().getNewsTheme(getContext()) == BaseNewsAdapter.NewsTheme.IMAGED
+                ? new ImagedAdapter(getActivity()) : new CompactAdapter(getActivity());
+    }
+
+    private CoreHomeActivity getHomeActivity() {
+        return getActivity() instanceof CoreHomeActivity ? (CoreHomeActivity) getActivity() : null;
     }
 
     private void loadPage(int page) {
@@ -145,6 +146,18 @@
         mAdapter.addPosts(posts);
     }
 
+    // Posts from the server don't carry the user's bookmarks; the stored ones do.
+    private void restoreFavorites(List<Post> posts) {
+        Set<Long> favorites = new HashSet<>();
+        for (Post favorite : FeedRepository.getInstance().loadPosts(getContext(),
+                NewsContract.PostEntry.COLUMN_FAVORITE + " = ?", new String[]{"1"})) {
+            favorites.add(favorite.getId());
+        }
+        for (Post post : posts) {
+            post.setFavorite(favorites.contains(post.getId()));
+        }
+    }
+
     @Override
     public Loader<List<Post>> onCreateLoader(int id, Bundle args) {
         return new RightEdgeLoader(getContext(), args);
@@ -168,18 +181,7 @@
         mAdapter.clear();
         mPageState.reset();
         loadPage(1);
-        mSpiceManager.execute(new GetDeletedPosts(getContext()), new RequestListener<List>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-            }
-
-            @Override
-            public void onRequestSuccess(List deletedIds) {
-                if (deletedIds != null && mAdapter != null) {
-                    mAdapter.deletePosts(new ArrayList<Long>(deletedIds));
-                }
-            }
-        });
+        mSpiceManager.execute(new GetDeletedPosts(getContext()), new DeletedPostsListener());
     }
 
     private void loadAds() {
@@ -205,11 +207,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_invite_friends_invite) {
-            new InviteFriendsHelper().inviteFriends(getActivity());
-        }
-        if (v.getId() == R.id.tv_invite_friends_invite || v.getId() == R.id.tv_invite_friends_hide) {
-            ((CoreHomeActivity) getActivity()).getNativeDialogsHelper().onDialogClosed(getContext(), mAdapter);
+        if (handleNativeDialogClick(v)) {
             return;
         }
         int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.findContainingItemView(v));
@@ -219,12 +217,35 @@
         }
         Post post = item.getData();
         if (v.getId() == R.id.iv_bookmark) {
-            post.setFavorite(!post.getFavorite());
-            PostRepository.getInstance().setFavorite(getContext(), post.getId(), post.getFavorite());
-            mAdapter.notifyItemChanged(position);
+            toggleFavorite(post, position);
         } else {
-            startActivity(CorePostActivity.getLaunchIntent(getContext(), PostActivity.class, post.getId(), post.getUrl(), mCategory.getId()));
-        }
+            openPost(post);
+        }
+    }
+
+    private boolean handleNativeDialogClick(View v) {
+        int id = v.getId();
+        if (id != R.id.tv_invite_friends_invite && id != R.id.tv_invite_friends_hide) {
+            return false;
+        }
+        if (id == R.id.tv_invite_friends_invite) {
+            new InviteFriendsHelper().inviteFriends(getActivity());
+        }
+        CoreHomeActivity homeActivity = getHomeActivity();
+        if (homeActivity != null) {
+            homeActivity.getNativeDialogsHelper().onDialogClosed(getContext(), mAdapter);
+        }
+        return true;
+    }
+
+    private void toggleFavorite(Post post, int position) {
+        post.setFavorite(!post.getFavorite());
+        PostRepository.getInstance().setFavorite(getContext(), post.getId(), post.getFavorite());
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void openPost(Post post) {
+        startActivity(CorePostActivity.getLaunchIntent(getContext(), PostActivity.class, post.getId(), post.getUrl(), mCategory.getId()));
     }
 
     @Override
@@ -251,15 +272,7 @@
 
         @Override
         public void onNext(List<Post> posts) {
-            // Posts from the server don't carry the user's bookmarks; the stored ones do.
-            Set<Long> favorites = new HashSet<>();
-            for (Post favorite : FeedRepository.getInstance().loadPosts(getContext(),
-                    NewsContract.PostEntry.COLUMN_FAVORITE + " = ?", new String[]{"1"})) {
-                favorites.add(favorite.getId());
-            }
-            for (Post post : posts) {
-                post.setFavorite(favorites.contains(post.getId()));
-            }
+            restoreFavorites(posts);
             onPageLoaded(mPage, posts);
         }
 
@@ -269,4 +282,33 @@
             loadStoredPage(mPage);
         }
     }
+
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager mLayoutManager;
+
+        PagingScrollListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mPageState.canLoadNextPage()
+                    && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - PAGE_PRELOAD_DISTANCE) {
+                loadPage(mPageState.getPage() + 1);
+            }
+        }
+    }
+
+    private class DeletedPostsListener implements RequestListener<List> {
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+        }
+
+        @Override
+        public void onRequestSuccess(List deletedIds) {
+            if (deletedIds != null && mAdapter != null) {
+                mAdapter.deletePosts(new ArrayList<Long>(deletedIds));
+            }
+        }
+    }
 }
